Whoever subscribes listeners through the report client wrapper has to remember the user, space, report and listener of each subscription, because the only way to end one is to repeat those four values. At the end of a session this bookkeeping is easy to get wrong, and forgotten listeners stay subscribed. Let the wrapper release, in a single call, everything still subscribed through it. One failing release must not stop the others, but the caller must still learn of it and be able to retry. Existing calls keep their results and exceptions; the wrapper may hold on to listeners until they are unsubscribed.

The wrapper keeps one piece of state, the `client` it is constructed with. Each subscribe method returns the client's result directly, and so does `unsubscribeFromReportData`. The wrapper retains nothing about a subscription, so after the call returns it does not know that the subscription exists. To end it, the caller has to supply `userId`, `spaceId`, `reportName` and the listener again, and the comment above that call says the listener must be the same object that was passed when subscribing.

That puts the whole burden on code that opens several reports and later wants to leave them all. It needs its own table of four values per subscription, kept in step with every subscribe and unsubscribe. The wrapper is a natural place for that table: every subscription made through it already passes by with all four values in hand, and an instance can serve as the scope of one session. Asking the wrapped client to drop everything would be too broad, since other users may well share that client.

So I let the wrapper remember what is subscribed through it and offer one public method, `unsubscribeFromAllReportData`, that walks the remembered entries. It belongs on the class and not in `IRPTClient`, because extending the interface would probably force every other implementation to change. Callers who want it have to hold the wrapper by its own type, which is reasonable because the scope being released is the wrapper's.

An entry should hold exactly the arguments of `unsubscribeFromReportData` and nothing more. The table id, filter, node key and node path take no part in unsubscribing, so keeping them would only produce repeated releases. I use a set rather than a counter for the same reason: the unsubscribe call names a report and a listener, not a node, so several tree nodes opened for one listener on one report are presumably released together. `LinkedHashSet` keeps releases in the order in which the subscriptions are first made, which makes the behaviour predictable.

The listener takes part in the comparison through its own `equals` and `hashCode`. The existing comment says `RPTClient` uses the listener as a map key, so the wrapper most likely agrees with it about which listeners count as the same. The user id stays in the key as well. If someone unsubscribes under a different user id, the entry for the first one remains and leads to one extra release attempt later, whereas ignoring the user could make the wrapper forget a subscription that is still live. `Objects.equals` and `Objects.hash` accept null, so the wrapper still leaves argument checking to the client.

Recording has to happen after the client returns. If a subscribe call throws `RPTException`, nothing is remembered and the exception propagates as it does today. Recording first would need a rollback, and the rollback would be wrong when the same listener already has an earlier, successful subscription to that report. One corner remains: a listener that unsubscribes itself from a callback while the subscribe call is still running gets recorded afterwards. The cost is a superfluous release later, which I accept.

Unsubscribing is the mirror image: the entry goes away only once the client returns normally. If the client throws, the subscription may still be alive, so the wrapper keeps it. The combined release follows the same rule. It catches `RPTException` per entry, carries on, and throws the first one when the loop is done. Entries that fail are still remembered, so a second call tries just those, plus whatever is subscribed in the meantime. Unchecked exceptions are not caught; they end the loop at once, with the entry concerned still in the set.

The class can be subclassed, and that decides where the combined release sends its calls. A subclass might replace the listener before calling the superclass method, in which case the remembered listener is the replacement. Going through an overridden `unsubscribeFromReportData` could then translate it a second time and miss. The remembered values are the ones the wrapped client receives, so I call `client` directly. A subclass that keeps tables of its own has to clear them itself.

Calls can come from several threads, so the set is a synchronized one, and the release works on an array copied from it in a single `toArray` call. I avoid holding a lock around calls to the client, because a client that notifies listeners synchronously could re-enter the wrapper or wait for another thread that does. A subscription made while the release is running may therefore miss it, and stays recorded for the next call.

Take a listener L subscribed with `subscribeToTableReportData("u1", "s1", "r1", "t1", L)` and then with `subscribeToTreeReportData("u1", "s1", "r2", "p", "n", L)`. Today both calls return the client's value and the wrapper knows nothing, so the caller must later issue two unsubscribe calls with matching values. With the new behaviour both calls return the same values as before, the set holds (u1, s1, r1, L) and (u1, s1, r2, L), and one call sends two releases in that order. If the caller also subscribes L to table "t2" of "r1", the set still holds two entries.

A test with a recording stub client should pin down that all four subscribe methods are remembered, that an individual unsubscribe removes its entry, and that a subscribe that throws leaves none. It should also make the first of two releases fail and check that the second is still attempted, that the first exception reaches the caller, and that the next call retries only the failed one. The remaining cost is that the wrapper references each listener until it is released, which the comment on the new field states.

@@ -13,6 +13,11 @@
 import com.zalrizo.report.record.IRPTRecordContext;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * <p>This wrapper delegates all calls to the underlying client.</p>
  */
@@ -22,6 +27,45 @@
 
 	private final IRPTClient client;
 
+	// What is subscribed through this wrapper, in order of first subscription. A listener stays
+	// referenced from here until it is unsubscribed.
+	private final Set<Subscription> subscriptions = Collections.synchronizedSet(new LinkedHashSet<Subscription>());
+
+	/** The arguments that are needed to unsubscribe a listener from a report. */
+	private static final class Subscription
+	{
+		private final String userId;
+		private final String spaceId;
+		private final String reportName;
+		private final IRPTRecordListener listener;
+
+		Subscription(String userId, String spaceId, String reportName, IRPTRecordListener listener)
+		{
+			this.userId = userId;
+			this.spaceId = spaceId;
+			this.reportName = reportName;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean equals(Object object)
+		{
+			if (!(object instanceof Subscription))
+			{
+				return false;
+			}
+			Subscription other = (Subscription) object;
+			return Objects.equals(userId, other.userId) && Objects.equals(spaceId, other.spaceId)
+				&& Objects.equals(reportName, other.reportName) && Objects.equals(listener, other.listener);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(userId, spaceId, reportName, listener);
+		}
+	}
+
 	//----------------------------------------------------------------------- Public methods
 
 	public RPTClientWrapper(IRPTClient client)
@@ -29,6 +73,36 @@
 		// The client is not checked for null; a null client makes every later call fail with a
 		// NullPointerException.
 		this.client = client;
+	}
+
+	/**
+	 * <p>Unsubscribes every listener that was subscribed through this wrapper and not unsubscribed
+	 * since. A failure does not stop the others; the first RPTException is thrown at the end, and
+	 * the next call tries the failed ones again.</p>
+	 */
+	public void unsubscribeFromAllReportData() throws RPTException
+	{
+		RPTException failure = null;
+		for (Subscription subscription : subscriptions.toArray(new Subscription[0]))
+		{
+			try
+			{
+				// Calls the wrapped client directly, because these are the values it was given.
+				client.unsubscribeFromReportData(subscription.userId, subscription.spaceId, subscription.reportName, subscription.listener);
+				subscriptions.remove(subscription);
+			}
+			catch (RPTException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	//---------------------------------------------- Interface implementation - IRPTClient
@@ -59,30 +133,40 @@
 	{
 		// parentId and nodeValue are passed in the positions of parentKey and nodeKey of the
 		// wrapped client's method.
-		return client.subscribeToTreeReportData(userId, spaceId, reportName, parentId, nodeValue, listener);
+		long result = client.subscribeToTreeReportData(userId, spaceId, reportName, parentId, nodeValue, listener);
+		subscriptions.add(new Subscription(userId, spaceId, reportName, listener));
+		return result;
 	}
 
 	public long subscribeToTreeReportData(String userId, String spaceId, String reportName, String parentKey, String nodeKey, Object[] nodePath, IRPTRecordListener clientListener) throws RPTException
 	{
-		return client.subscribeToTreeReportData(userId, spaceId, reportName, parentKey, nodeKey, nodePath, clientListener);
+		long result = client.subscribeToTreeReportData(userId, spaceId, reportName, parentKey, nodeKey, nodePath, clientListener);
+		subscriptions.add(new Subscription(userId, spaceId, reportName, clientListener));
+		return result;
 	}
 
 	public long subscribeToTableReportData(String userId, String spaceId, String reportName, String tableId, IRPTRecordListener listener) throws RPTException
 	{
-		return client.subscribeToTableReportData(userId, spaceId, reportName, tableId, listener);
+		long result = client.subscribeToTableReportData(userId, spaceId, reportName, tableId, listener);
+		subscriptions.add(new Subscription(userId, spaceId, reportName, listener));
+		return result;
 	}
 
 	public long subscribeToTableReportData(String userId, String spaceId, String reportName, String tableId, Object[] filter, IRPTRecordListener listener) throws RPTException
 	{
 		// The filter array is passed through as given, including null.
-		return client.subscribeToTableReportData(userId, spaceId, reportName, tableId, filter, listener);
+		long result = client.subscribeToTableReportData(userId, spaceId, reportName, tableId, filter, listener);
+		subscriptions.add(new Subscription(userId, spaceId, reportName, listener));
+		return result;
 	}
 
 	public long unsubscribeFromReportData(String userId, String spaceId, String reportName, IRPTRecordListener listener) throws RPTException
 	{
 		// The listener must be the same object that was passed to a subscribe call, because
 		// RPTClient finds the wrapper by using the listener as a map key.
-		return client.unsubscribeFromReportData(userId, spaceId, reportName, listener);
+		long result = client.unsubscribeFromReportData(userId, spaceId, reportName, listener);
+		subscriptions.remove(new Subscription(userId, spaceId, reportName, listener));
+		return result;
 	}
 
 	public IRPTTableReportAdapter getTableReportAdapter(String userId, String spaceId, String reportName, IRPTRecordContext context) throws RPTException
